The file-preview test only covers the case where the page passes both a file path and a title. The preview parameter is JSON from page script, and a page could leave the title out. Nothing checks that the preview still opens the saved file in that case. Add a case in which the page downloads its own HTML and opens the preview with only the path. It should check that the preview screen opens and that its file view loads that exact file. The two cases should share the page setup and the download wait rather than repeat them.

Today the single test does everything inline. It allows downloads and builds the meal page address from `HttpConfig.BASE_URL`. It opens the H5 screen through `RouterLauncher.viewH5` and gets the `XqcH5Javascript` bridge from the web view's shadow. It calls `downloadFile` on the page's own address and waits with `AppHost.settle` until exactly one `.html` file sits in the download folder. Then it calls `toPageParam` with a JSON object that holds both `FilePreviewActivity.BUNDLE_EXTRA_PATH` and `FilePreviewActivity.BUNDLE_EXTRA_TITLE`. Its checks cover the title text, the loaded `file://` URL and the saved content.

The gap is that the title is always supplied. The bridge takes JSON from page script, so a page can just as well send only the path. The most important part of the preview is that the file view loads the right file, and that is never checked without a title. A preview screen that depended on the title being present would pass the current test.

A second test would copy about fifteen lines of setup if written the same way: the launch, the bridge lookup and the polling download wait. So I move those into two private helpers first. `openPageBridge` allows downloads, launches the H5 screen with the same `DynamicsAppSample` and returns the bridge. `downloadPageHtml` starts the download and runs the same settle loop with the same 10000 limit. It asserts the wait succeeded and returns the single file. The page address moves into a small `pageUrl()` helper, because both the launch and the download use it.

I could have written the new case as a parameterised variant of the first test. That fits badly, because the first test also checks the title text and the file content, and those checks do not apply in the same form without a title. A separate, short test keeps each case's checks clear. The existing test keeps every assertion it has now. Only its local `saved[0]` becomes a plain `File saved` returned by the helper. The JSON it builds, the title "今日菜单" and the four checks stay word for word.

Both helpers declare `throws Exception`, as the test method already does. `AppHost.settle` and `AppHost.launchNext` may probably throw checked exceptions, and this way the calls compile whatever they declare. The lambda inside the wait is unchanged: `listFiles` returns null while the folder does not exist, and that keeps the poll going. The array holder `saved` stays inside the helper, because the lambda still needs something effectively final to write into.

Take a download that lands at some path P in the download folder. Under the present lines the test sends a JSON object with the path key set to P and the title key set to "今日菜单". It then expects the last loaded URL to be "file://" + P. Under the new lines that case is unchanged. The new case sends an object with only the path key set to P and expects the same "file://" + P. It also checks that the launched activity's class is `FilePreviewActivity`. It searches for the web view under `mFilePreviewer` only, just as the first test does, so an unrelated web view elsewhere in the window cannot satisfy it.

One edge case is the "exactly one .html file" condition in the wait. It holds in each test as long as the download folder starts empty. Robolectric probably gives each test a fresh application and file area, so a file saved by one test does not show up in the other. If that ever stopped holding, the settle loop would time out and the assertion would fail loudly rather than pass on a stale file. The new test makes no claim about what the preview shows as its title when none is given. That behaviour is not pinned down anywhere, and guessing it would make the test brittle.

What the new case pins down is narrow but useful. A preview opened with only a path still goes to `FilePreviewActivity` and loads exactly the downloaded file by `file://` URL. Nothing else in the file changes: no imports are needed, and the helpers only call what the test already called.

@@ -36,17 +36,63 @@
 public class H5FilePreviewTest extends AppTestBase {
     @Test
     public void pageDownloadsAndPreviewsFile() throws Exception {
+        XqcH5Javascript bridge = openPageBridge();
+        File saved = downloadPageHtml(bridge);
+
+        // The JSON keys are the preview's own bundle constants, and the path is the one found
+        // above, so the preview opens that exact file.
+        bridge.toPageParam(FilePreviewActivity.class.getName(), "{\"" + FilePreviewActivity.BUNDLE_EXTRA_PATH + "\":\""
+                + saved.getAbsolutePath() + "\",\"" + FilePreviewActivity.BUNDLE_EXTRA_TITLE + "\":\"今日菜单\"}");
+        Activity preview = AppHost.launchNext();
+        assertEquals(FilePreviewActivity.class, preview.getClass());
+        assertTrue(AppHost.visibleTexts(preview.getWindow().getDecorView()).contains("今日菜单"));
+        // The file web view is searched for under the previewer view only, not the whole window.
+        WebView fileView = H5WebScreenTest.findWebView(preview.findViewById(com.telneria.lib_common.R.id.mFilePreviewer));
+        assertEquals("file://" + saved.getAbsolutePath(), shadowOf(fileView).getLastLoadedUrl());
+        // Decodes the saved bytes as UTF-8 and looks for a text the served page is expected to
+        // hold.
+        assertTrue(new String(java.nio.file.Files.readAllBytes(saved.toPath()), "UTF-8").contains("薪福餐"));
+    }
+
+    /**
+     * The title is optional in the preview parameter; with only the path the preview still opens
+     * and its file web view loads that exact file.
+     */
+    @Test
+    public void previewWithoutTitleStillLoadsFile() throws Exception {
+        XqcH5Javascript bridge = openPageBridge();
+        File saved = downloadPageHtml(bridge);
+
+        bridge.toPageParam(FilePreviewActivity.class.getName(), "{\"" + FilePreviewActivity.BUNDLE_EXTRA_PATH + "\":\""
+                + saved.getAbsolutePath() + "\"}");
+        Activity preview = AppHost.launchNext();
+        assertEquals(FilePreviewActivity.class, preview.getClass());
+        WebView fileView = H5WebScreenTest.findWebView(preview.findViewById(com.telneria.lib_common.R.id.mFilePreviewer));
+        assertEquals("file://" + saved.getAbsolutePath(), shadowOf(fileView).getLastLoadedUrl());
+    }
+
+    private static String pageUrl() {
+        return HttpConfig.BASE_URL + "meal/index.html";
+    }
+
+    /**
+     * Opens the meal page in the H5 screen and hands back the bridge object its web view exposes.
+     */
+    private static XqcH5Javascript openPageBridge() throws Exception {
         H5WebScreenTest.allowDownloads();
-        String pageUrl = HttpConfig.BASE_URL + "meal/index.html";
         RouterLauncher.viewH5(RuntimeEnvironment.getApplication(),
-                new DynamicsAppSample("薪福餐", null, pageUrl, null, null, null, null), 1);
+                new DynamicsAppSample("薪福餐", null, pageUrl(), null, null, null, null), 1);
         H5WebActivity screen = (H5WebActivity) AppHost.launchNext();
         WebView page = H5WebScreenTest.findWebView(screen.getWindow().getDecorView());
-        XqcH5Javascript bridge = (XqcH5Javascript) shadowOf(page).getJavascriptInterface("XqcH5JS");
+        return (XqcH5Javascript) shadowOf(page).getJavascriptInterface("XqcH5JS");
+    }
 
-        // Downloads the page's own address, so the saved file is HTML; the wait polls the download
-        // folder until exactly one .html file is there.
-        bridge.downloadFile(pageUrl);
+    /**
+     * Downloads the page's own address, so the saved file is HTML; the wait polls the download
+     * folder until exactly one .html file is there, and that file is returned.
+     */
+    private static File downloadPageHtml(XqcH5Javascript bridge) throws Exception {
+        bridge.downloadFile(pageUrl());
         File[] saved = new File[1];
         assertTrue(AppHost.settle(() -> {
             // listFiles gives null while the folder does not exist yet, and that case keeps the
@@ -55,19 +101,6 @@
             saved[0] = files != null && files.length == 1 ? files[0] : null;
             return saved[0] != null;
         }, 10000));
-
-        // The JSON keys are the preview's own bundle constants, and the path is the one found
-        // above, so the preview opens that exact file.
-        bridge.toPageParam(FilePreviewActivity.class.getName(), "{\"" + FilePreviewActivity.BUNDLE_EXTRA_PATH + "\":\""
-                + saved[0].getAbsolutePath() + "\",\"" + FilePreviewActivity.BUNDLE_EXTRA_TITLE + "\":\"今日菜单\"}");
-        Activity preview = AppHost.launchNext();
-        assertEquals(FilePreviewActivity.class, preview.getClass());
-        assertTrue(AppHost.visibleTexts(preview.getWindow().getDecorView()).contains("今日菜单"));
-        // The file web view is searched for under the previewer view only, not the whole window.
-        WebView fileView = H5WebScreenTest.findWebView(preview.findViewById(com.telneria.lib_common.R.id.mFilePreviewer));
-        assertEquals("file://" + saved[0].getAbsolutePath(), shadowOf(fileView).getLastLoadedUrl());
-        // Decodes the saved bytes as UTF-8 and looks for a text the served page is expected to
-        // hold.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(saved[0].toPath()), "UTF-8").contains("薪福餐"));
+        return saved[0];
     }
 }
